The user session tests stop at the moment a switch or a sign-out asks for a restart. They never check what the restarted app shows, and a switch or payment sign-out could leave the wrong accounts signed in without any test failing. Extend the tests to follow a session across restarts. After each such step, the drawer must show the right current user and the right other accounts. Also cover switching away and back, signing out after a switch, and signing out of every account in turn. Keep all existing checks.

The switching test makes u2 current and then checks three things: `accounts.current` is `second`, `restartApp` is true and `loading` is false. The comment above the intent says that this happens without signing anyone out, yet no assertion reads `accounts.signedIn`. The comment therefore makes a promise that the test does not hold the code to.

The payment sign-out test has a similar gap. It compares `navigateToSignIn` with a model that carries the name `useru1`, the restart flag and the code 77, and it checks that `restartApp` stays false. The end of the test says nothing about whether u1 has left the store. The ordinary sign-out test does check this, because it expects `accounts.signedIn` to be `listOf(second)`.

The larger gap is common to all three flows. Each one leads to a restart, either at once through `restartApp` or after sign-in through `restart = true`. What matters to the user is the screen after that restart, and these tests end before it. If the store were left in a state that the drawer could not present properly, the flag would still be true and the tests would still pass.

A concrete case shows the difference. Take `Accounts(first, second)` and `SwitchAccount(second)`, and suppose the switch also removed u1 from the store. Under the present assertions, `current` is u2, `restartApp` is true and `loading` is false, so the test passes. Under the new ones, `signedIn` is expected to be u1 and u2 but holds only u2, so the test fails on that line. The drawer check would fail too, because it expects u1 among the other accounts.

The simplest way to model a restart is a second `UserSessionViewModel` over the same `Accounts` object. The store plays the part of what survives, while the UI state starts from scratch. Sending the drawer intent to the first view model again would be shorter, but that model already carries `restartApp` from the previous step. A fresh one shows that the result comes from the store and not from leftover state.

I want that step in one helper, `restartAndCheckDrawer`. It builds the view model, sends `ShowAllSignInUsersWithoutCurrentUser`, compares `currentUser` and `listUsers` with the expected values, and checks that `loading` and `restartApp` are both false. The last check matters because a freshly started app that asked for another restart would loop. The helper returns the view model, so a longer test can carry on from the restarted app.

Building several view models in one test raises a question about messaging. At present `viewModel` creates a `NetworkGraph` and a `CMRepositoryImpl` on every call, which is harmless while each test calls it once. With restarts, one test would hold several graphs over the same application context and so probably over the same preferences. I would rather not have the tests depend on that being safe.

So the messaging repository becomes a property of the test class, shared by every view model that a test builds. JUnit creates a new instance of the class for each test method, so nothing is shared between tests through this property. I make it `by lazy` because the graph is currently built inside the test body, after `setUp` has replaced the Rx schedulers. A plain initializer would run before `setUp`, and I do not want to change that order without a reason.

With the helper in place, the three existing flows gain their missing ends. After the ordinary sign-out, the restarted drawer must show u2 with no other accounts. The payment sign-out must leave only u2 in `signedIn` and lead to the same drawer. After the switch, both accounts must still be signed in, and the drawer must show u2 as current with u1 as the only other account. Every assertion that is there today stays.

The first new test switches away and back with three accounts. Switching from u1 to u3 must give a drawer with u3 as current and u1 and u2 as the others, in that order. Switching back to u1 from the restarted app must give u2 and u3. This exercises a current user at the end of the stored list as well as at its start, so an implementation that merely skipped the first entry would fail: for u3 it would list u2 and u3 instead of u1 and u2.

The second new test signs out after a switch. With u1 and u2 in the store, the session moves to u2, restarts and then signs out. The account that must go is u2, and u1 must become current again. The existing sign-out test always signs out the user that the store started with, so code that always removed the first account would pass it. Here that code would leave u2 in `signedIn`, where the test expects only u1.

The third new test signs out of both accounts in turn. The first sign-out leads to a restart with u2 alone, and the second must leave `current` null and `signedIn` empty. It must also produce a `navigateToSignIn` equal to the default `NavigateToSignOutUIModel()`, with `restartApp` false. Together these pin down the move from "there is a next account" to "there is none" within a single session, which two separate tests with separate stores cannot do.

For that last sign-out I use a fresh view model whose drawer has not been loaded. The payment result carries the signed-out user's name, and whether a loaded drawer affects the model for a plain sign-out is something I would have to check in the reducer first. This test is about the store running out of accounts, so I leave that question out of it. The drawer check before it uses its own view model and only reads.

I deliberately do not record the order of calls that the store receives. Such a log would tie the tests to how the use cases combine `updateUser`, `signOut` and `setCurrentUser`, which is free to change as long as the resulting state is right. Checking the store and the drawer after a restart describes what the user gets. The new cases do rely on the reducers behaving over several steps as they do over one, so the whole class still has to be run to confirm that.

@@ -4,7 +4,9 @@
  * swaps the IO and main-thread Rx schedulers for trampoline and tearDown resets them, and the
  * executor runs each command at once. Together these let the tests read uiModel right after
  * handleUserIntents without waiting. Messaging uses a CMRepositoryImpl built on a NetworkGraph for
- * the app context, and both logging calls complete without doing anything.
+ * the app context, and both logging calls complete without doing anything. All view models built in
+ * one test share that messaging repository, so a test can put a second view model on the same
+ * Accounts and read what the app shows after a restart.
  */
 package com.cysalor.homework.modules.usermanagement.presentation.viewModel
 
@@ -101,6 +103,19 @@
     private val second = testUser("u2")
     private val third = testUser("u3")
 
+    /**
+     * One messaging repository for the whole test, shared by the view models before and after a
+     * restart. It is lazy so that it is built in the test body, once setUp has swapped the
+     * schedulers.
+     */
+    private val messages by lazy {
+        val graph = NetworkGraph(context)
+        CMRepositoryImpl(
+            CMRemoteDS(), CMTokenRegistration(graph.network, NotificationScope(), graph.gson),
+            CMLocalDS(graph.prefs, graph.gson), graph.prefs, graph.gson
+        )
+    }
+
     @Before
     fun setUp() {
         // Trampoline runs scheduled work on the calling thread, so subscriptions on the IO and
@@ -122,11 +137,6 @@
         val executor = object : ThreadExecutor {
             override fun execute(command: Runnable) = command.run()
         }
-        val graph = NetworkGraph(context)
-        val messages = CMRepositoryImpl(
-            CMRemoteDS(), CMTokenRegistration(graph.network, NotificationScope(), graph.gson),
-            CMLocalDS(graph.prefs, graph.gson), graph.prefs, graph.gson
-        )
         // The same messaging repository backs token unregistration, clearing the message count and
         // marking messages read.
         val unRegister = UnRegisterCMTokenUseCase(messages, ClearMessagesCountUseCase(messages))
@@ -146,6 +156,28 @@
         )
     }
 
+    /**
+     * Stands for the app after a restart: a fresh view model on the same accounts loads the drawer,
+     * which must show the given users. The view model is returned so a test can go on from there.
+     */
+    private fun restartAndCheckDrawer(
+        accounts: Accounts,
+        current: UserEntity,
+        others: List<UserEntity>
+    ): UserSessionViewModel {
+        val restarted = viewModel(accounts)
+
+        restarted.handleUserIntents(UserSessionIntent.ShowAllSignInUsersWithoutCurrentUser)
+
+        val data = restarted.uiModel.value.data
+        assertEquals(current, data.currentUser)
+        assertEquals(others, data.listUsers)
+        assertFalse(restarted.uiModel.value.loading)
+        // A restarted app must not ask for yet another restart.
+        assertFalse(data.restartApp)
+        return restarted
+    }
+
     @Test
     fun theDrawerShowsTheCurrentUserAndTheOtherAccounts() {
         val viewModel = viewModel(Accounts(first, second, third))
@@ -188,6 +220,7 @@
         assertEquals(second, accounts.current)
         assertEquals(listOf(second), accounts.signedIn)
         assertTrue(viewModel.uiModel.value.data.restartApp)
+        restartAndCheckDrawer(accounts, current = second, others = emptyList())
     }
 
     @Test
@@ -207,6 +240,9 @@
             viewModel.uiModel.value.data.navigateToSignIn
         )
         assertFalse(viewModel.uiModel.value.data.restartApp)
+        // u1 is gone from the store, so the restart after sign-in finds only u2.
+        assertEquals(listOf(second), accounts.signedIn)
+        restartAndCheckDrawer(accounts, current = second, others = emptyList())
     }
 
     @Test
@@ -218,7 +254,57 @@
         viewModel.handleUserIntents(UserSessionIntent.SwitchAccount(second))
 
         assertEquals(second, accounts.current)
+        assertEquals(listOf(first, second), accounts.signedIn)
         assertTrue(viewModel.uiModel.value.data.restartApp)
         assertFalse(viewModel.uiModel.value.loading)
+        restartAndCheckDrawer(accounts, current = second, others = listOf(first))
+    }
+
+    @Test
+    fun switchingAwayAndBackKeepsEveryAccount() {
+        val accounts = Accounts(first, second, third)
+
+        viewModel(accounts).handleUserIntents(UserSessionIntent.SwitchAccount(third))
+
+        // The current user is now the last one stored, and the others keep their order.
+        val restarted = restartAndCheckDrawer(accounts, current = third, others = listOf(first, second))
+
+        restarted.handleUserIntents(UserSessionIntent.SwitchAccount(first))
+
+        restartAndCheckDrawer(accounts, current = first, others = listOf(second, third))
+        assertEquals(listOf(first, second, third), accounts.signedIn)
+    }
+
+    @Test
+    fun signingOutAfterASwitchRemovesTheAccountSwitchedTo() {
+        val accounts = Accounts(first, second)
+        viewModel(accounts).handleUserIntents(UserSessionIntent.SwitchAccount(second))
+        val restarted = restartAndCheckDrawer(accounts, current = second, others = listOf(first))
+
+        restarted.handleUserIntents(UserSessionIntent.SignOut())
+
+        // u2 was current, so u2 goes and the session returns to u1.
+        assertEquals(first, accounts.current)
+        assertEquals(listOf(first), accounts.signedIn)
+        assertTrue(restarted.uiModel.value.data.restartApp)
+        restartAndCheckDrawer(accounts, current = first, others = emptyList())
+    }
+
+    @Test
+    fun signingOutOfEveryAccountInTurnEndsAtSignIn() {
+        val accounts = Accounts(first, second)
+        val viewModel = viewModel(accounts)
+        viewModel.handleUserIntents(UserSessionIntent.ShowAllSignInUsersWithoutCurrentUser)
+        viewModel.handleUserIntents(UserSessionIntent.SignOut())
+        restartAndCheckDrawer(accounts, current = second, others = emptyList())
+
+        // The last account signs out from a fresh view model, and no next user is left.
+        val last = viewModel(accounts)
+        last.handleUserIntents(UserSessionIntent.SignOut())
+
+        assertNull(accounts.current)
+        assertTrue(accounts.signedIn.isEmpty())
+        assertEquals(NavigateToSignOutUIModel(), last.uiModel.value.data.navigateToSignIn)
+        assertFalse(last.uiModel.value.data.restartApp)
     }
 }
